Right after startup, the common configuration gives inconsistent answers. Both local layers, the bundled defaults and the values saved from the last response, are only queued on the IO pool. A getConfig call made before that work runs returns null even for keys that have a default. If the first server response arrives before the saved values are back in memory, it is compared against an empty cache, so every key is reported as changed. The late stored load can then write older values over the fresh ones. Reads and change notifications should reflect the saved and default values from the first moment, and a newer response must never lose to older saved data.

Today initConfig queues two independent jobs on ThreadPool.doIO, one that parses the bundled asset into mDefaultConfigMap and one that copies the preferences into mCachedConfigMap. It then starts the init request right away. Nothing ties these three activities together. The comment above initConfig already says so: the loads are only queued, and both the fetch and early getConfig calls can run before either one finishes. I count three concrete consequences.

The first is in getConfig. On a cache miss before mIsStoredConfigLoaded is set, it reads the preferences directly, which is fine. If that also misses, it falls back to mDefaultConfigMap, and that map is still empty until the asset job has run. So on a fresh install with nothing saved, a caller that reads something like voice_agent_feedback_config or httpdns_support during startup gets null, even though the asset has a value for it. Callers treat the result as the effective setting, so an early null probably sends them down their "not configured" path for the rest of that session.

The second is in the diff. saveConfigData snapshots mCachedConfigMap as oldConfigMap and compares every key against the response. Suppose the response is handled before loadStoredConfig has run, and say the preferences hold "a" for some key and the server again sends "a". The comparison then sees null against "a", and the key lands in the changed list. Every listener gets a full list of changed keys on each such cold start, even when nothing changed.

The third is ordering between the swap and the stored load. The stored load puts values into whatever map mCachedConfigMap points at when it runs. If a response has already swapped in a new map, the stored values get written into that new map. With the two jobs interleaved this way, an older saved value can overwrite a fresher server value, or bring back a key the server just dropped. The server's answer is always newer than the preferences, so it has to win.

I want one local load, in a fixed order, that signals when it is done. initConfig now calls a single loadLocalConfig. That method submits one IO task which loads the defaults, then the stored values, and in a finally block counts down a CountDownLatch. A second initConfig call should not repeat the load: repeating it after a response would bring back exactly the overwrite I am removing. So an AtomicBoolean gates the submission, and only the first call queues the task. The network listener is still registered on every initConfig call that is not read-only, as before. I leave that alone because it is a separate concern, and its comment stays true.

For the diff, parseConfigData already runs its work through Caller.async. That lets it block briefly without touching the calling thread. Before saveConfigData it now waits on the latch, for at most LOCAL_CONFIG_WAIT_SECONDS, which I set to 5. If the IO pool is saturated and the wait times out, we log and diff against whatever the cache holds. That is no worse than today. If the latch was never armed because initConfig was never called, the wait returns at once. Otherwise a stray fetchConfig before init would stall that worker for the full timeout for no reason. In the example above, the response "a" is now compared against the stored "a", and the key is not reported.

The wait alone does not close the overwrite, because after a timeout the stored load can still land later. So I serialise the swap and the stored copy on the instance monitor. saveConfigData becomes synchronized, and it sets a plain boolean, mIsRemoteConfigApplied, in the same place where it publishes the new map. loadStoredConfig first reads the preferences into a local HashMap without any lock. It then enters synchronized (this) and copies that map into the cache only if no response has been applied yet. In both cases it sets mIsStoredConfigLoaded. Since both writers hold the same monitor, the flag needs no volatile. It is only read and written under that lock. Monitors are re-entrant, so anything inside saveConfigData that also locks the instance keeps working.

I considered an alternative for the stored load: putIfAbsent into the current map after a swap. It is tempting, but wrong. It would still bring back keys that the response dropped on purpose, and saveConfigData's editor.clear() exists exactly to drop them. Skipping the copy entirely once a response is in is correct. At that point the new cache is complete, and the preferences hold the same values in memory, since apply updates the in-memory map before it writes to disk.

For getConfig, the choice is between waiting for the latch and loading the defaults on demand. Waiting would block whatever thread calls getConfig, quite possibly the UI thread, for as long as the IO queue takes. Instead I turn the asset parse into ensureDefaultConfigLoaded. It uses a volatile mIsDefaultConfigLoaded and double-checked locking on a dedicated mDefaultConfigLock object. Both the IO task and getConfig's default fallback call it. Whichever gets there first reads the asset exactly once. The other one either returns at once or waits only for that single read to finish. Using a separate lock object instead of the instance keeps a getConfig caller from queueing behind a saveConfigData that holds the monitor.

Example: call getConfig for a key whose default is "1" right after initConfig(true), before the IO task has run, with no saved value. Today it returns null from the empty default map. With the change, the cache and preferences miss, ensureDefaultConfigLoaded parses the asset on the calling thread, and the call returns "1" with source "default". Later calls skip straight past the flag.

The asset semantics stay as they were. An empty or missing asset leaves the defaults empty. A parse error is logged with the same "loadDefaultConfig error" text, and the entries added before it stay. The one difference is that the loaded flag is set in every case, so a broken asset is not re-read on every getConfig miss. I move the asset read inside the try as well. It can now run on a caller's thread, and an exception there should not escape from getConfig. Read-only mode changes only in that it also benefits: initConfig(true) still runs the local load, and it still returns before any request or listener registration.

Several comments have to follow the code. The mDefaultConfigMap comment no longer names loadDefaultConfig. The mIsStoredConfigLoaded comment now says the flag is also set when the copy is skipped. The initConfig comment describes the single ordered load and the wait in parseConfigData. The getConfig fallback gets a short note on why it may read the asset itself.

Tests should pin down the following. A getConfig before the IO task runs returns the asset default. A response equal to the stored values produces an empty changed list even when it is delivered before the local load finishes. A stored load that completes after a response leaves the response's values and removals intact. Two initConfig calls parse the asset and the preferences only once. Without initConfig, parseConfigData still notifies without a five-second delay.

@@ -32,7 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,8 +48,13 @@
     private static final String ASSET_NAME_DEFAULT_CONFIG = "agent_default_common_config.ini";
 
     /**
-     * Filled by loadDefaultConfig on an IO thread while getConfig may already be reading it, hence
-     * the concurrent map.
+     * Longest time a response waits for the local load before it is diffed against the cache.
+     */
+    private static final long LOCAL_CONFIG_WAIT_SECONDS = 5;
+
+    /**
+     * Filled once by ensureDefaultConfigLoaded, on an IO thread or on the first getConfig call that
+     * needs a default, while other threads may already be reading it, hence the concurrent map.
      */
     private final Map<String, String> mDefaultConfigMap = new ConcurrentHashMap<>();
     /**
@@ -56,10 +63,23 @@
      */
     private volatile Map<String, String> mCachedConfigMap = new ConcurrentHashMap<>();
     /**
-     * Becomes true only after loadStoredConfig has copied the preferences into the cache; before
-     * that, getConfig reads the preferences directly on a cache miss.
+     * Becomes true once loadStoredConfig has finished, whether it copied the preferences into the
+     * cache or skipped them for a newer response; before that, getConfig reads the preferences
+     * directly on a cache miss.
      */
     private volatile boolean mIsStoredConfigLoaded;
+    /**
+     * Set under the instance lock when saveConfigData publishes a response; from then on the
+     * stored load leaves the cache alone, because the response is newer than the preferences.
+     */
+    private boolean mIsRemoteConfigApplied;
+    private volatile boolean mIsDefaultConfigLoaded;
+    private final Object mDefaultConfigLock = new Object();
+    /**
+     * Only the first initConfig call queues the local load; the latch opens when it finishes.
+     */
+    private final AtomicBoolean mIsLocalLoadStarted = new AtomicBoolean(false);
+    private final CountDownLatch mLocalConfigLatch = new CountDownLatch(1);
 
     /**
      * When true, every fetch entry point and the network listener return early, leaving only local
@@ -108,6 +128,9 @@
     final void parseConfigData(JSONObject config) {
         Caller.async(() -> {
             if (config != null) {
+                // Diff against the stored values rather than a cache the IO pool has not filled
+                // yet; this blocks only the async worker.
+                awaitLocalConfigLoaded();
                 List<String> changedNames = saveConfigData(config);
                 notifyConfigUpdated(true, changedNames);
             } else {
@@ -136,7 +159,7 @@
      * @param config 新的配置。
      * @return 配置变化的Key。
      */
-    private List<String> saveConfigData(JSONObject config) {
+    private synchronized List<String> saveConfigData(JSONObject config) {
         SharedPreferences.Editor editor = AppContext.get()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit();
@@ -174,7 +197,9 @@
         }
 
         // The new cache is published before apply, which writes the preferences asynchronously.
+        // Marking it under the instance lock keeps a late stored load from writing over it.
         mCachedConfigMap = newConfigMap;
+        mIsRemoteConfigApplied = true;
         editor.apply();
 
         return modifiedNames;
@@ -241,6 +266,9 @@
             source = "prefs";
         }
         if (TextUtils.isEmpty(value)) {
+            // The defaults are read here if the IO pool has not read them yet, so a key with a
+            // default never comes back null just because getConfig ran early.
+            ensureDefaultConfigLoaded();
             value = mDefaultConfigMap.get(key);
             source = "default";
         }
@@ -278,13 +306,13 @@
     }
 
     /**
-     * Both loads are only queued on the IO pool, so the fetch started below and early getConfig
-     * calls can run before either finishes.
+     * The defaults and stored values are loaded once, in that order, by one task on the IO pool;
+     * a later initConfig call does not load them again. The fetch started below may still reply
+     * before that task finishes, which parseConfigData allows for by waiting for it.
      */
     public void initConfig() {
         ALog.i(TAG, "initConfig");
-        loadDefaultConfig();
-        loadStoredConfig();
+        loadLocalConfig();
         if (mIsReadConfigOnly) {
             ALog.i(TAG, "Read only, skipped");
             return;
@@ -298,45 +326,89 @@
         listenNetworkForRequest();
     }
 
-    private void loadDefaultConfig() {
-        // Missing or empty asset leaves defaults empty; a parse error is logged and any defaults
-        // already added stay.
+    private void loadLocalConfig() {
+        if (!mIsLocalLoadStarted.compareAndSet(false, true)) {
+            ALog.i(TAG, "loadLocalConfig, already started, skipped");
+            return;
+        }
         ThreadPool.doIO(() -> {
-            String json = FileIO.readStringFromAsset(AppContext.get(), ASSET_NAME_DEFAULT_CONFIG);
-            if (TextUtils.isEmpty(json)) return;
             try {
-                JSONObject objects = new JSONObject(json);
-                for (String key : getConfigKeys()) {
-                    // optString returns "" for an absent key, which the next check filters out.
-                    String value = objects.optString(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        mDefaultConfigMap.put(key, value);
-                        ALog.d(TAG, "loadDefaultConfig: " + key + " = " + value);
+                ensureDefaultConfigLoaded();
+                loadStoredConfig();
+            } finally {
+                mLocalConfigLatch.countDown();
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread until the local load finishes, for at most
+     * LOCAL_CONFIG_WAIT_SECONDS; returns at once if initConfig never started it.
+     */
+    private void awaitLocalConfigLoaded() {
+        if (!mIsLocalLoadStarted.get()) return;
+        try {
+            if (!mLocalConfigLatch.await(LOCAL_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                ALog.w(TAG, "local config not loaded in time, diff against current cache");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ALog.w(TAG, "interrupted while waiting for local config");
+        }
+    }
+
+    /**
+     * Reads the bundled defaults once, on the IO pool or on the first getConfig call that needs a
+     * default, whichever comes first. A missing or empty asset leaves defaults empty; a parse
+     * error is logged, any defaults already added stay, and the asset is not read again.
+     */
+    private void ensureDefaultConfigLoaded() {
+        if (mIsDefaultConfigLoaded) return;
+        synchronized (mDefaultConfigLock) {
+            if (mIsDefaultConfigLoaded) return;
+            try {
+                String json = FileIO.readStringFromAsset(AppContext.get(), ASSET_NAME_DEFAULT_CONFIG);
+                if (!TextUtils.isEmpty(json)) {
+                    JSONObject objects = new JSONObject(json);
+                    for (String key : getConfigKeys()) {
+                        // optString returns "" for an absent key, which the next check filters out.
+                        String value = objects.optString(key);
+                        if (!TextUtils.isEmpty(value)) {
+                            mDefaultConfigMap.put(key, value);
+                            ALog.d(TAG, "loadDefaultConfig: " + key + " = " + value);
+                        }
                     }
                 }
             } catch (Exception e) {
                 ALog.e(TAG, "loadDefaultConfig error: " + e.getMessage());
             }
-        });
+            mIsDefaultConfigLoaded = true;
+        }
     }
 
     /**
      * 加载上次保存的配置，能加速上层加载启动数据。
      */
     private void loadStoredConfig() {
-        // Writes into whatever cache map is current, so values land in the map getConfig reads.
-        ThreadPool.doIO(() -> {
-            SharedPreferences prefs = AppContext.get()
-                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            for (String key : getConfigKeys()) {
-                String value = prefs.getString(key, null);
-                if (!TextUtils.isEmpty(value)) {
-                    mCachedConfigMap.put(key, value);
-                    ALog.d(TAG, "loadStoredConfig: " + key + " = " + value);
-                }
+        SharedPreferences prefs = AppContext.get()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Map<String, String> storedConfigMap = new HashMap<>();
+        for (String key : getConfigKeys()) {
+            String value = prefs.getString(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                storedConfigMap.put(key, value);
+                ALog.d(TAG, "loadStoredConfig: " + key + " = " + value);
+            }
+        }
+        // Same lock as saveConfigData: a response already published is newer, so it is kept.
+        synchronized (this) {
+            if (mIsRemoteConfigApplied) {
+                ALog.i(TAG, "loadStoredConfig, remote config already applied, skipped");
+            } else {
+                mCachedConfigMap.putAll(storedConfigMap);
             }
             mIsStoredConfigLoaded = true;
-        });
+        }
     }
 
     /**
